Copying or sharing a card always includes the emoji lines placed above and below the message. Anyone who wants only the words, for example to paste into a form or a chat where the emoji look out of place, has to delete them by hand after pasting. The card list should also let people copy or share just the message, trimmed of surrounding spaces, without giving up the current decorated copy and share. Ordinary taps on the copy and share icons must keep doing exactly what they do now, and the text on each card must not change.

Today every card's text is built the same way in three places inside `onBindViewHolder`. One is the text shown on the card, one is the copy listener and one is the share listener. Each time it is `start_str.get(emoji_pos)`, then the part of the description before the first "Read more", then `end_str.get(emoji_pos)`. The copy listener hands that string to `copyToClipboard` and shows a long "Copy" toast. The share listener builds an `ACTION_SEND` plain-text intent with the same string and opens a chooser titled "Share via". So the only text a user can take out of the app is the decorated one.

The cause is simply that there is no second entry point. Both icons have one click listener and nothing else, and the composed expression is written inline three times. That also makes any variation awkward: adding a plain variant inline would mean a fourth and fifth copy of the same `split("Read more")[0]` expression.

The most natural gesture already available on the same views is a long press. The copy and share icons are `ImageView`s that only have `setOnClickListener` today, so adding `setOnLongClickListener` gives a second action on the same control without new layout ids. I can't add a new button, because the card layout `list_item_card_big` belongs to the resource files and the holder only knows the ids it already looks up. I also considered using the empty click listener on `rl_list_card_big`, but a tap on the whole card copying text would surprise people who scroll and tap by accident. A toggle kept in the fragment would need some control to flip it. Long press keeps the existing taps untouched and puts the variant right where users already reach for copy and share.

To keep the three existing sites consistent, I move the composition into small adapter helpers. One returns the message part alone, the description split at "Read more" and index 0, unchanged. One returns the decorated text, which is prefix plus message plus suffix, exactly the current expression. One returns the plain text, which is the message part trimmed. The card text, the copy tap and the share tap all call the decorated helper, so their output is character for character what it is now. The share intent construction moves into a private helper that takes the text. That way the tap and the long press build the same intent, with the same type, the same `FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET` flag, the empty subject and the same chooser title.

Trimming only applies to the plain variant. The "Read more" split usually leaves a trailing space, as in the existing comment's example, and in the decorated text that space sits before the suffix's leading newline, so nobody notices it. In plain text pasted on its own, a trailing space is exactly the kind of leftover this feature is meant to avoid. The decorated text must stay byte-identical, so it keeps the untrimmed message.

Here is a worked example with emoji_pos 3 and description "Hello Read more…". Today a tap on copy puts start_str[3] + "Hello " + end_str[3] on the clipboard. That is the flower line ending in a newline, then "Hello ", then a newline and the flower line again. After the change the tap gives exactly that same string. A long press on copy gives "Hello" with no emoji, no newlines and no trailing space. If the description has no "Read more" marker, say "Good night", the tap still gives prefix + "Good night" + suffix and the long press gives "Good night".

The long-press listeners return true. If they returned false, Android would treat the press as unhandled, and on release the click listener would fire too. The user would then get a plain copy immediately overwritten by the decorated one, or two chooser dialogs. Returning true consumes the gesture, so only one action happens.

The plain copy needs its own confirmation so the user can tell which variant landed on the clipboard. I use a separate toast, "Copied without emoji", also `LENGTH_LONG` to match the existing one. The existing "Copy" toast text stays as it is for the tap. `copyToClipboard` itself does not change. It still swallows exceptions, so the toast shows even if the copy fails, same as for the tap. A long press on share does not need a toast, because the chooser itself is the feedback.

There are a few edge cases. The helpers read `start_str`, `end_str` and `contents` exactly as the inline code did, and `emoji_pos` is still used for both lists. A row whose `emoji_pos` falls outside the filled range still fails where it failed before when the card binds, so the long press cannot reach a row that the tap could not. The plain helper does not touch `start_str` or `end_str` at all, so it adds no new way to fail. If the message part is empty or only whitespace, the plain variant copies or shares an empty string. That matches what is left of the message after decoration is removed, and I don't invent a fallback. The listeners still capture the bound `position` as the current ones do, so behaviour on recycling is unchanged.

Besides the adapter, the header comment of the file lists what the adapter lets the user do: mark a favourite, copy or share. It should mention the long-press variant so the description stays true. The comment above the card text line describes the composition with an example, and it now needs to say that the decorated helper does it. The share comment describing the flag moves to the new share helper, since the intent is built there now. The adapter's class comment still holds, because the adapter still reads `start_str`, `end_str`, `list_lovesms_name` and `databaseHandler` directly.

Nothing outside the adapter changes. `MyViewPagerAdapter` still creates the fragment with `new JanmdinFragment(position)`, and the constructor, `pos`, `Loaddata` and the queries are untouched. No new imports are needed, because `View.OnLongClickListener` comes with the `View` import already present and `ShowDataEntity` is already imported. Public names stay as they are. The new helpers are private to the inner adapter.

A test should pin down four things. First, the decorated helper returns exactly prefix + message + suffix for a given `emoji_pos`, matching the old inline expression, including the trailing space before "Read more". Second, the plain helper returns the trimmed message for "Hello Read more…" ("Hello") and for a description without the marker. Third, a long press on the copy icon puts the plain string on the clipboard and does not also trigger the tap's decorated copy, because of the `true` return. Fourth, a long press on share sends an `ACTION_SEND` chooser whose `EXTRA_TEXT` is the plain string while the tap still sends the decorated one.

@@ -4,8 +4,9 @@
  * which DatabaseHandler query fills listentity. onViewCreated opens the database and starts
  * Loaddata. Its background step runs the query, and its main-thread step fills the paired emoji
  * lists and attaches JanmdinAdapter. The adapter wraps each message in the emoji pair chosen by
- * its emoji_pos and lets the user mark it as a favourite, copy it or share it. For categories 2, 5
- * and 7 it also shows a link row that opens a store page.
+ * its emoji_pos and lets the user mark it as a favourite, copy it or share it. A long press on the
+ * copy or share icon copies or shares the message alone, trimmed and without the emoji pair. For
+ * categories 2, 5 and 7 it also shows a link row that opens a store page.
  */
 package com.branorex.shayari.jopagal.krde.fragment;
 
@@ -418,10 +419,11 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // The text keeps only what comes before the first "Read more" in the description. For
-            // example, emoji_pos 3 and description "Hello Read more…" give start_str[3] + "Hello "
-            // + end_str[3]. Without that marker, the whole description is used.
-            holder.textView_name.setText(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+            // getDecoratedText keeps only what comes before the first "Read more" in the
+            // description. For example, emoji_pos 3 and description "Hello Read more…" give
+            // start_str[3] + "Hello " + end_str[3]. Without that marker, the whole description is
+            // used.
+            holder.textView_name.setText(getDecoratedText(contents.get(position)));
             // Category 2 labels the link row with the row's own app name. Categories 5 and 7 use a
             // random label, and all others hide the row.
             if (pos == 2) {
@@ -491,28 +493,78 @@
             holder.listitm_copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    copyToClipboard(start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
+                    copyToClipboard(getDecoratedText(contents.get(position)));
                     Toast.makeText(activity, "Copy", Toast.LENGTH_LONG).show();
+                }
+            });
+            // A long press copies only the message, trimmed and without the emoji prefix and
+            // suffix. Returning true consumes the press, so the tap's decorated copy does not
+            // follow it.
+            holder.listitm_copy.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(getPlainText(contents.get(position)));
+                    Toast.makeText(activity, "Copied without emoji", Toast.LENGTH_LONG).show();
+                    return true;
                 }
             });
 
             holder.listitm_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shares the same composed text as the copy action as plain text through the
-                    // system chooser. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET makes the target
-                    // activity be cleared from this task when the task is reset.
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, start_str.get(contents.get(position).getEmoji_pos()) + contents.get(position).getDescription().split("Read more")[0] + end_str.get(contents.get(position).getEmoji_pos()));
-                    activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
+                    // Shares the same composed text as the copy action.
+                    shareText(getDecoratedText(contents.get(position)));
                 }
             });
+            // A long press shares only the message, trimmed and without the emoji prefix and
+            // suffix. Returning true keeps the tap's chooser from opening as well.
+            holder.listitm_share.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareText(getPlainText(contents.get(position)));
+                    return true;
+                }
+            });
 
             getItemViewType(position);
 
+        }
+
+        /**
+         * The part of the description before the first "Read more", or the whole description
+         * without that marker. Left untrimmed so the decorated text stays as it has always been.
+         */
+        private String getMessageText(ShowDataEntity entity) {
+            return entity.getDescription().split("Read more")[0];
+        }
+
+        /**
+         * The text shown on the card: the message wrapped in the emoji pair chosen by the row's
+         * emoji_pos.
+         */
+        private String getDecoratedText(ShowDataEntity entity) {
+            return start_str.get(entity.getEmoji_pos()) + getMessageText(entity) + end_str.get(entity.getEmoji_pos());
+        }
+
+        /**
+         * The message alone, without the emoji pair and without surrounding spaces, for pasting
+         * or sending only the words.
+         */
+        private String getPlainText(ShowDataEntity entity) {
+            return getMessageText(entity).trim();
+        }
+
+        /**
+         * Shares text as plain text through the system chooser. FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+         * makes the target activity be cleared from this task when the task is reset.
+         */
+        private void shareText(String text) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+            activity.startActivity(Intent.createChooser(shareIntent, "Share via"));
         }
 
         // Picks a random label; an out-of-range index falls back to the default text.
